The blocked-users adapter is more complicated than the list it draws. It has one kind of row, yet it carries view type handling with a failure branch, works with a general holder type that must be cast before use, fills the row's views from outside the holder that owns them, and guards a list size that needs no guard. Simplify it so that it plainly reads as a single-row adapter. Rows must show the same name, badge text and photo, taps must report the same position, and existing construction must still compile. Rejection of non-zero view types may go.

The adapter draws one kind of row, but its code is shaped as if there were several. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` then switches on that value, with one case that inflates `player_view` and a default that throws a `RuntimeException`. A reader has to check both methods to learn that the switch never chooses anything. The base `RecyclerView.Adapter` already answers 0 from `getItemViewType`, so the override restates the default and the switch tests a value with only one possible outcome in normal use.

The second awkwardness follows from the class declaration. Because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onBindViewHolder` receives the general type and has to cast it to `PlayersViewHolder` before it can reach `entityName` or `profileImage`. Nothing else is ever created here, so the cast only recovers knowledge that the type parameter could have kept. Naming `BlockUserAdapter.PlayersViewHolder` as the parameter lets both methods state the real holder type, and the compiler then checks what the cast checks at run time.

With that in place, filling the row fits better in the holder. Today the bind method reaches into three of the holder's fields one after another, including `totalFollowers`, which receives the badge text in spite of its name. I want a `bind` method on `PlayersViewHolder` that takes the `BlockUserData` and sets its own views, with the remark about the badge kept beside the line it explains. The adapter method then does two things: pick the user for the position, and hand it to the holder.

I keep the assignment to `currentUser` in `onBindViewHolder`. It would be tidier to use a local variable and drop the field, but the field is public, and another class could read it after a bind. It still takes the user at the bound position before any view is touched, just as it does now. Passing the user to `bind` as an argument, instead of letting the holder read the field, keeps the holder independent of that shared state.

`getItemCount` is a smaller case of the same thing. The expression `this.users.size() <= 0 ? 0 : this.users.size()` gives the size in every case, since a list never reports a negative one. An empty list takes the first arm and yields 0, while a list of three takes the second and yields 3. Returning `this.users.size()` directly gives 0 and 3 as well. A null list fails with a `NullPointerException` under both forms, so the conditional offers no protection that would be lost.

To follow one row through, take a list of three users where the entry at position 1 has the name "user_b" and the badge "Gold". At present the view type is 0, the switch inflates `player_view`, the holder is cast, and the two text views get "user_b" and "Gold" before the photo URL goes to `Utility.setCircleImage`. Afterwards the same layout is inflated without a switch, the adapter stores the same user in `currentUser`, and `bind` makes the same three calls in the same order with the same context. The user sees the same row.

One difference is real, though only for code that calls the adapter by hand. Calling `onCreateViewHolder` with a view type of 5 throws "Invalid view type 5" today, and will return an ordinary row holder instead. `RecyclerView` passes on what `getItemViewType` returned, which stays 0, so the list itself never gets there. A subclass that overrides `getItemViewType` to add row kinds would lose that early failure; I consider that unlikely, and such a subclass would have to supply its own creation code anyway. I could keep the throw, but it would preserve most of the clutter for a situation this class cannot produce.

The narrower type parameter also matters at compile time. `BlockUserActivity` keeps its field typed as `BlockUserAdapter` and constructs it with a context, the user list and a listener, and none of that depends on the parameter. Code that stored the adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build is worth running to confirm there is none. The holder class keeps its name, its public fields and its constructor, and the adapter's own constructor is untouched.

In the holder's constructor, three of the four lookups cast the result of `findViewById`. That method is generic in current Android SDKs, so the field's type is enough to infer the result, and the casts can go. This relies on a compile SDK of 26 or later, which is probably already met because the class uses the `androidx` package. The click path stays as it is: the holder remains its own `OnClickListener` and still passes `getAdapterPosition()` on, including -1 for a removed row awaiting layout.

A test should pin down behaviour rather than structure. It should check that the count is 0 for an empty list and 3 for three users, that the view type is 0 at each position, and that binding position 1 puts that user's name and badge in `entityName` and `totalFollowers` and leaves `currentUser` pointing at the same object. Rebinding one holder from position 1 to position 2 is also worth covering, because holders are recycled and both texts must be replaced. A tap should still deliver the row's adapter position to the listener.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BlockUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.PlayersViewHolder> {
     public Context context;
     public ListViewPosition positionListener;
     public ArrayList<BlockUserData> users;
@@ -38,35 +38,20 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Every row uses the single view type 0, the only case onCreateViewHolder accepts.
-        return 0;
+    public PlayersViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Every row uses the player_view layout, so viewType has nothing to select.
+        return new PlayersViewHolder(LayoutInflater.from(this.context).inflate(R.layout.player_view, parent, false));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        switch (viewType) {
-            case 0:
-                return new PlayersViewHolder(LayoutInflater.from(this.context).inflate(R.layout.player_view, parent, false));
-            default:
-                throw new RuntimeException("Invalid view type " + viewType);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PlayersViewHolder viewHolder = (PlayersViewHolder) holder;
+    public void onBindViewHolder(final PlayersViewHolder holder, final int position) {
         this.currentUser = this.users.get(position);
-        viewHolder.entityName.setText(this.currentUser.getName());
-        // The badge text goes into the view with the total_followers id.
-        viewHolder.totalFollowers.setText(this.currentUser.getBadge());
-        Utility.setCircleImage(this.context, viewHolder.profileImage, currentUser.getPhoto_url());
+        holder.bind(this.currentUser);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; a list with no elements gives 0.
-        return this.users.size() <= 0 ? 0 : this.users.size();
+        return this.users.size();
     }
 
     public class PlayersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +62,10 @@
 
         public PlayersViewHolder(final View itemView) {
             super(itemView);
-            this.profileImage = (ImageView) itemView.findViewById(R.id.profile_img);
+            this.profileImage = itemView.findViewById(R.id.profile_img);
             this.itemLayout = itemView.findViewById(R.id.item_layout);
-            this.entityName = (TextView) itemView.findViewById(R.id.entity_name);
-            this.totalFollowers = (TextView) itemView.findViewById(R.id.total_followers);
+            this.entityName = itemView.findViewById(R.id.entity_name);
+            this.totalFollowers = itemView.findViewById(R.id.total_followers);
             itemView.setOnClickListener(this);
         }
 
@@ -90,5 +75,15 @@
             // layout, so the listener can receive -1.
             BlockUserAdapter.this.positionListener.listPosition(this.getAdapterPosition());
         }
+
+        /**
+         * Shows the given user in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(final BlockUserData user) {
+            this.entityName.setText(user.getName());
+            // The badge text goes into the view with the total_followers id.
+            this.totalFollowers.setText(user.getBadge());
+            Utility.setCircleImage(BlockUserAdapter.this.context, this.profileImage, user.getPhoto_url());
+        }
     }
 }
